When the sex dialog opens with the second entry preselected, the wheel moves to that entry but its adapter is still told that the first one is selected. The adapter should agree with the preselection, so the right entry is treated as current from the start.

The adapter takes the selected index as a constructor argument, and the only place that builds it is the setup code run during construction. At that moment mSelectSex still holds its initial 0, as the field's own comment admits. setSelectSex later stores the new value and calls setCurrentItem on the wheel, but mSexAdapter is never told. So the field, the wheel and the adapter can disagree about which entry is selected.

Take setSelectSex(1). Today mSelectSex becomes 1 and the wheel is asked to go to position 1, while the adapter keeps the 0 it was built with. Afterwards the adapter in use is one built with 1, and the wheel is then asked for position 1 as before. With setSelectSex(0) the adapter already had 0, so it is replaced by an equivalent one. The profile edit screen creates the dialog through its builder on a tap, so this probably matters whenever the stored value is the second entry. Both text sizes are 16, so any visible difference probably comes from some other styling of the current entry; how the adapter uses the index still has to be checked.

I could pass the index through the constructors, but that changes how the dialog is created and leaves setSelectSex wrong for anyone calling it directly. Calling a setter on the adapter would be lighter, but I have no confirmed method for that. Rebuilding through the same constructor relies only on calls already in use, and a two-entry list costs almost nothing to build again. Setup and setSelectSex then share one private method, so the list and sizes stay in one place.

Order matters: I set the adapter before setCurrentItem, so the position is applied last even if swapping adapters disturbs it. The comment on mSelectSex has to change, since 0 is no longer the only value the adapter receives. An index outside 0 and 1 now reaches the adapter as well as the wheel, and it is worth checking that the adapter merely compares it. A test should preselect 1, confirm that the wheel reports 1 and the adapter was built with 1, and repeat with 0.

@@ -29,8 +29,8 @@
     private int mMinSize = 16;
 
     /**
-     * Passed to the adapter during init. It is always 0 at that point, because init runs in the
-     * constructor before setSelectSex can be called.
+     * Passed to the adapter each time it is built: 0 during init, then the preselected index
+     * when setSelectSex is called.
      */
     private int mSelectSex = 0;
     /**
@@ -87,11 +87,19 @@
         mOkBtnTxt.setOnClickListener(this);
         mCancelBtnTxt.setOnClickListener(this);
 
+        mSexWheelView.setVisibleItems(5);
+        bindSexAdapter();
+    }
+
+    /**
+     * Builds the adapter for the current mSelectSex and hands it to the wheel. The adapter takes
+     * the selected index in its constructor, so it is rebuilt when the preselection changes.
+     */
+    private void bindSexAdapter() {
         // Position 0 is the first entry and 1 is the second. These are the values the listener
         // receives and setSelectSex expects.
         ArrayList<String> sexList = new ArrayList<String>(Arrays.asList("男","女"));
         mSexAdapter = new com.bribeza.esports.widget.wheel.StringWheelAdapter(getContext(), sexList, mSelectSex, mMaxSize, mMinSize);
-        mSexWheelView.setVisibleItems(5);
         mSexWheelView.setViewAdapter(mSexAdapter);
     }
 
@@ -121,6 +129,8 @@
      */
     public void setSelectSex(int sex){
         this.mSelectSex = sex;
+        // Swap the adapter first, so that the wheel position is applied last.
+        bindSexAdapter();
         mSexWheelView.setCurrentItem(sex);
     }
 
